The watch screen leaves people stranded whenever the watch does not cooperate. A scan that finds no H709 ends in silence, a connection whose discovery times out leaves the progress message up, and one unanswered read stops the whole sequence, so readings already fetched never appear. The retry control shown after a disconnect should actually search again. In each of these cases the screen should say what happened and offer a way forward. If only some reads fail, show what did arrive, name what is missing, and do not offer to send an empty set.

The screen works as a chain of events, and each link assumes the previous one succeeds. The scan ends and connects, discovery succeeds and asks for the battery, and each read result asks for the next one. The failure side of that chain is nearly empty, and that is what I want to fill in.

The first gap is in onStopScan. It closes the scanning dialog, rebuilds mDatas and loops over it looking for a device whose name equals H709, ignoring case. With mDatas holding one device named H709, it shows "Connecting..." and connects. With mDatas empty, or holding only a device named H701, the loop body does nothing and the method returns. The dialog has gone, no text has changed, and the user has no idea that the search failed.

The second gap is in the receiver. The branch for ACTION_ORDER_TIMEOUT is there, but its body is empty. Loading closes and the list appears only at the end of the Z_READ_STEPS case. If the heart-rate or steps order times out, that case is never reached, so the fetching dialog stays and displayResults2 is not called. A discovery timeout has the same shape, since "Connecting..." is put up by onStopScan and needs some later event to take it down.

The third gap is the retry layout itself. displayRetry puts it on screen after a disconnect, but as far as I can tell it is only ever shown and hidden, and probably has no action behind it. Offering that layout in more situations makes sense only if tapping it works, so the click action belongs with this work. I attach it with setOnClickListener in onCreate instead of a new @OnClick method, because the ButterKnife binding class for this activity is part of the source tree and calls methods such as getReading and sendResults by name. A plain listener does not depend on that class being regenerated.

For the retry action I run searchDevices again and do not reconnect to the address last stored in mDevice. After an empty scan there may be no such address, and a fresh search covers every failure the same way. The cost is that a watch still holding a half-open link after a discovery timeout might not advertise. The SDK probably drops the link at that point, but it should be checked with a real watch.

For read timeouts the simplest answer would be to close the dialog and fall back to the retry layout. I reject that because it throws away data: if heart rate succeeds and steps fail, the heart-rate rows are already in readingsData and are worth showing. The link may also still be up, so a new search is the wrong remedy. Instead I treat a timed-out read as one that returned nothing and move on to the next, the same direction the result handlers already take.

Take a sequence where the heart-rate order yields three readings and the steps order times out. Under the present lines the three rows sit in readingsData, the empty timeout branch runs, and nothing is displayed. Under the new lines skipTimedOutRead gets Z_READ_STEPS, missedReads becomes "steps", and finishReading closes loading, shows the three rows through displayResults2, and reports "No answer from the watch for: steps".

Now let both reads time out. missedReads becomes "heart rate, steps" and readingsData is empty. Calling displayResults2 would make the done button visible over an empty list and invite an upload with no readings, so finishReading makes doneBT invisible and shows only the message. When nothing times out and the watch simply has no history, missedReads is empty and displayResults2 runs as it does today. An honest empty answer and a failed read are different things, and I keep them apart.

The battery is a special case because nothing later depends on its value. If it times out, the heading says the status is unknown and getReading starts anyway. It is not added to missedReads, since the message is about readings the user might send, and getReading resets missedReads in any case.

To know which read failed I need the order. The result branch takes it from EXTRA_KEY_RESPONSE_ORDER_TASK, and the timeout broadcast probably carries the same extra, though that has to be checked in MokoService. I do not want a crash or a stuck dialog if it does not, so a missing response ends the sequence with whatever has arrived and names "some readings" as missing. If that happens to be the clock order, the battery result that follows still starts a fresh sequence.

A disconnect in the middle of a read needs care. The retry layout appears, and the outstanding order may then time out as well. Without a guard, a battery timeout would call getReading and bring the fetching dialog up over the retry layout. The watchConnected flag handles this: discovery success sets it, displayRetry clears it, and skipTimedOutRead returns at once when it is false.

Making retry work exposes one more problem. displayRetry sets readingsLayout to GONE, and the discovery-success lines hide the retry layout without bringing readingsLayout back. A successful second attempt could therefore read everything into a hidden area. I record the visibility the layout starts with in onCreate and restore exactly that on success, because I would sooner not assume it starts out visible.

The failure messages go through Utils.showCustomToast, and offerRetry does nothing if the activity is already finishing, so a scan that ends after the user leaves does not produce a stray message. The ordinary disconnect path keeps calling displayRetry directly, without a toast. Existing method names and signatures stay as they are, which matters because the binding class calls several of them and DeviceListActivity opens the screen by class. Two comments also need attention: displayRetry is no longer reached only from a disconnect, and displayResults2 is no longer called straight from the steps result.

A test should pin down the scan outcomes first: an empty result and a non-H709 device both give the retry layout with a message, while an H709 still connects. Then it should send timeout broadcasts for battery, heart rate and steps and check that each moves on, that partial rows are shown with the right missing names, and that two missed reads leave the done button invisible. Two more cases are worth having: a timeout after displayRetry changes nothing, and a discovery success after a retry restores readingsLayout. A result that arrives after its own timeout would still be processed, so whether the SDK suppresses those is worth confirming too.

@@ -205,6 +205,22 @@
      */
     private ArrayList<ReadingsData> readingsData = new ArrayList<>();
 
+    /**
+     * True from a discovery-success broadcast until displayRetry runs. Order timeouts that arrive
+     * while it is false belong to a link that is already gone and are ignored.
+     */
+    private boolean watchConnected = false;
+    /**
+     * Comma-separated names of the reads that timed out in the current read sequence, shown to the
+     * user by finishReading. getReading resets it.
+     */
+    private String missedReads = "";
+    /**
+     * Visibility readingsLayout has when the screen opens. displayRetry hides that layout, and a
+     * later successful connection puts this value back.
+     */
+    private int readingsLayoutVisibility = View.VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +258,13 @@
 
         getBP.setVisibility(View.GONE);
         measureData.setText("Get Readings");
+        readingsLayoutVisibility = readingsLayout.getVisibility();
+        retryConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
 
         mDatas = new ArrayList<>();
         deviceMap = new HashMap<>();
@@ -336,9 +359,11 @@
         mDatas.clear();
         mDatas.addAll(deviceMap.values());
 
+        boolean watchFound = false;
         for (int i = 0; i < mDatas.size(); i++) {
             BleDevice addressMatchObj = mDatas.get(i);
             if (addressMatchObj.name.equalsIgnoreCase("H709")) {
+                watchFound = true;
                 closeLoading();
                 showLoading("Connecting...");
                 macAddressHeaderTV.setText(addressMatchObj.address);
@@ -346,6 +371,10 @@
                 mDevice = addressMatchObj;
             }
         }
+
+        if (!watchFound) {
+            offerRetry("No watch found nearby. Please try again.");
+        }
     }
 
     private void closeLoading() {
@@ -361,8 +390,81 @@
     }
 
     /**
-     * Shows the list and done button and attaches a new adapter. It is called from the steps
-     * result as the last step of a read sequence.
+     * Shows the disconnected layout together with the reason. A scan can end after the user has
+     * left, so nothing is shown once the screen is finishing.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        displayRetry();
+        Utils.showCustomToast(message, TecheWatchActivity.this);
+    }
+
+    /**
+     * Starts a new scan from the retry layout. The control is hidden meanwhile, and displayRetry
+     * shows it again if this attempt fails too.
+     */
+    private void retrySearch() {
+        retryConnection.setVisibility(View.GONE);
+        searchDevices();
+    }
+
+    /**
+     * Moves the read sequence past an order that timed out, as if that read had returned nothing.
+     * A null order means the broadcast did not say which one failed, so the sequence ends with the
+     * readings received so far.
+     */
+    private void skipTimedOutRead(OrderEnum order) {
+        if (!watchConnected) {
+            return;
+        }
+        if (order == null) {
+            addMissedRead("some readings");
+            finishReading();
+            return;
+        }
+        switch (order) {
+            case Z_READ_BATTERY:
+                batteryHeading.setText("Battery status: unknown");
+                getReading();
+                break;
+            case Z_READ_HEART_RATE:
+                addMissedRead("heart rate");
+                getLastestSteps();
+                break;
+            case Z_READ_STEPS:
+                addMissedRead("steps");
+                finishReading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addMissedRead(String name) {
+        missedReads = missedReads.isEmpty() ? name : missedReads + ", " + name;
+    }
+
+    /**
+     * Ends a read sequence. The list is shown unless reads timed out and nothing arrived at all;
+     * in that case the done button is hidden, so an empty set is not offered for sending.
+     */
+    private void finishReading() {
+        closeLoading();
+        if (missedReads.isEmpty() || !readingsData.isEmpty()) {
+            displayResults2();
+        } else {
+            doneBT.setVisibility(View.INVISIBLE);
+        }
+        if (!missedReads.isEmpty()) {
+            Utils.showCustomToast("No answer from the watch for: " + missedReads, TecheWatchActivity.this);
+        }
+    }
+
+    /**
+     * Shows the list and done button and attaches a new adapter. It is called from finishReading
+     * at the end of a read sequence.
      */
     private void displayResults2() {
         try {
@@ -447,6 +549,9 @@
                     connectedHeading.setText("Connected");
                     connectedHeading.setTextColor(getResources().getColor(R.color.abliss_primary_dark));
                     retryConnection.setVisibility(View.GONE);
+                    // An earlier failed attempt may have hidden the readings through displayRetry.
+                    readingsLayout.setVisibility(readingsLayoutVisibility);
+                    watchConnected = true;
                     // Setting the time and reading the battery start the read chain: the battery
                     // result calls getReading, which reads heart rate and then steps.
                     setSystemTime();
@@ -583,14 +688,18 @@
                                     }
                                 }
                             }
-                            // Steps are the last read, so loading closes and the list is shown
-                            // here.
-                            closeLoading();
-                            displayResults2();
+                            // Steps are the last read, so the sequence ends here.
+                            finishReading();
                             break;
                     }
                 }
+                if ("com.fitpolo.demo.h707.ACTION_DISCOVER_TIMEOUT".equals(intent.getAction())) {
+                    offerRetry("Could not connect to the watch. Please try again.");
+                }
                 if ("com.fitpolo.demo.h707.ACTION_ORDER_TIMEOUT".equals(intent.getAction())) {
+                    // No result follows a timed-out order, so the next read is started from here.
+                    OrderTaskResponse response = (OrderTaskResponse) intent.getSerializableExtra("EXTRA_KEY_RESPONSE_ORDER_TASK");
+                    skipTimedOutRead(response == null ? null : response.order);
                 }
                 if ("com.fitpolo.demo.h707.ACTION_ORDER_FINISH".equals(intent.getAction())) {
                 }
@@ -629,10 +738,11 @@
 
     /**
      * Switches to the disconnected layout: manual entry and retry are shown, readings and done are
-     * hidden, and the header reads not connected. It is reached only when a disconnect is not left
-     * to reconnection.
+     * hidden, and the header reads not connected. It is reached when a disconnect is not left to
+     * reconnection, when a scan finds no watch and when discovery times out.
      */
     private void displayRetry() {
+        watchConnected = false;
         try {
             closeLoading();
             runOnUiThread(new Runnable() {
@@ -659,6 +769,7 @@
     public void getReading() {
         showLoading("Fetching data...");
         readingsData.clear();
+        missedReads = "";
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
